A FacilityConsts expression should always give the same number for the same text. Today, if the name after it is not a known stadium part or facility, the result depends on which expression used the pooled node before: it may be 0, or it may be the number of some unrelated facility. Two known names in a row can also be taken as one, with the later name deciding the number.

An unknown name should always give 0, and only the first name should be read, leaving whatever follows it in the phrase. Single known names must keep their present numbers.

The job of p_Make is to turn one name into one index. It takes a node from m__Inst_Allocate, tries twelve names against the phrase, and writes the constant for any name that matches into fieldIndex. For a well-formed expression with a single known name this works, and I want that to stay exactly as it is. The trouble lies in the two situations where the text is not a single known name, because there the result comes from something other than the text.

The first situation is a name that none of the twelve checks accepts. Nothing in p_Make assigns fieldIndex in that case, so the node keeps whatever it arrived with. On a new node that is 0, from the field initialiser. On a node from the pool it is whatever was stored last, since the allocator only clears m__flags on the spare node and unlinks it before handing it over. The initialiser does not run again for an object that already exists.

A concrete case shows the effect. Suppose a node is made for .ScoutsOffice, so it holds 11, and is later returned to the pool. The next expression has a misspelt name such as .ScoutOffice. No check matches, and if that spare node is handed out, the misspelt name evaluates as 11. If the pool happens to be empty, the same text evaluates as 0. With the index set back at allocation, both paths give 0, so the history of the pool no longer shows through.

The second situation comes from the checks being independent of each other. Each m_Match call passes true, which probably tells it to move the cursor past the text it has matched; the implementation should be checked to confirm that. If so, once one name has matched, the remaining checks run against the text after it. A second name directly behind the first can then be consumed too, and its constant overwrites the first one. The present comment even says that the last match would win.

That behaviour also depends on the order in which the checks are written. Take .TrainingGround.ScoutsOffice: the training check stores 6, the later scouts check then matches the remainder and stores 11, so the result is 11. Turn the text round to .ScoutsOffice.TrainingGround and the training check has already run and failed before the scouts check succeeds, so the result is again 11 and the second name stays in the phrase. One accessor should not treat its trailing text differently according to our source order.

With the checks joined into a single else-if chain, the first match ends the search. .TrainingGround.ScoutsOffice then stores 6 and leaves .ScoutsOffice unread, while .ScoutsOffice.TrainingGround stores 11 and leaves .TrainingGround unread. What the surrounding parser makes of that leftover text is its own business and still has to be checked, but at least it gets to see it. Silently swallowing a second name hides a mistake in the expression, so I count this as part of the fix.

The chain cannot change the outcome for a single known name. All twelve strings start with a dot and none of them is a prefix of another, so at any one cursor position at most one can match. Whether I stop at that match or carry on matters only when another name follows immediately. I keep the checks in their present order for the same reason: order has no bearing on which name is found, and moving them around would only make the result harder to review.

For the stale index I considered a final else in p_Make that stores PITCH. It would cure the symptom there, but the cause is that the allocator hands out a node still carrying its previous meaning. Setting the index in m__Inst_Allocate means every caller of that method gets a node in the same state, whether it is new or reused. For a new node the assignment repeats the initialiser, which costs nothing worth avoiding and spares me a special case in the branch.

I also thought about clearing the index when a node goes back to the pool, but that would rely on every release path doing it, and probably that code is shared with other node classes. Another idea is a separate index meaning unknown. That would tell a misspelling apart from Pitch internally, yet the wanted result is 0 for both, so it would add a state that nobody consumes. Reusing PITCH keeps the result that a new node already gives for an unknown name.

The callers need no adjustment. MonkeyGame sets m__inst_pool from m__Inst_CreatePool, and bb_generated registers an instance under the word FacilityConsts. in c_Phrase.m_words; neither passes or reads an index. The signatures of p_Make and m__Inst_Allocate stay as they are, and so do the constants. The only differences anyone can notice are the two described: an unknown name on a reused node, and a second name directly after the first.

Several comments need attention along with the code. The one above the checks describes last-wins and the retained value, and both statements become false. The file header should say that one name is read and that an unknown name leaves 0. The field deserves a remark too, because its initialiser looks like a guarantee that it does not give for pooled nodes. The explanation of how facility names differ from their constants is still true and moves inside the first facility branch.

A test should pin the stale case by making a node for .ScoutsOffice, returning it to the pool, and then parsing an unknown name so that the same node is reused; fieldIndex must be 0. It should also parse .TrainingGround.ScoutsOffice and expect 6 with the cursor standing at the second name. A plain run through all twelve names on reused nodes, each expecting its own constant, guards against a slip in the chain. Testing only with new nodes would miss the first fault entirely, since they start at 0 anyway.

@@ -1,9 +1,9 @@
 /*
  * Builds and evaluates a pooled expression node that turns a named stadium part or facility into a
- * fixed number. p_Make advances the shared c_Phrase cursor by a fixed amount and maps the name
- * that follows to fieldIndex. p_ImprintInstance copies that index onto m_instance, and p_AsFloat
- * returns the matching number. No object is looked up, so the colour and string results are
- * constant.
+ * fixed number. p_Make advances the shared c_Phrase cursor by a fixed amount and maps the one name
+ * that follows to fieldIndex, which is 0 when the name is not known. p_ImprintInstance copies
+ * that index onto m_instance, and p_AsFloat returns the matching number. No object is looked up,
+ * so the colour and string results are constant.
  */
 package uk.seltedor.nsfc;
 
@@ -24,6 +24,8 @@
     public static final int FACILITY_SCOUTS = 11;
 
     // fields
+    // Nodes are pooled, so this initialiser only covers a new node; m__Inst_Allocate sets the
+    // index back to the same value on a node that is reused.
     int fieldIndex = 0;
 
     @Override
@@ -101,44 +103,34 @@
         // snipped.
         c_EX_Accessor_UIFacilityConsts res = c_EX_Accessor_UIFacilityConsts.m__Inst_Allocate();
 
-        // Twelve independent checks, one per constant; if several names matched, the last would
-        // win, and if none match, fieldIndex keeps the allocated node's previous value.
+        // One check per constant, and the first match ends the search, so a second name directly
+        // behind the first is left in the phrase instead of replacing it. If none match,
+        // fieldIndex stays at the 0 that m__Inst_Allocate has set.
         if (c_Phrase.m_Match(".Pitch", true)) {
             res.fieldIndex = PITCH;
-        }
-        if (c_Phrase.m_Match(".StadiumNorth", true)) {
+        } else if (c_Phrase.m_Match(".StadiumNorth", true)) {
             res.fieldIndex = STADIUM_NORTH;
-        }
-        if (c_Phrase.m_Match(".StadiumSouth", true)) {
+        } else if (c_Phrase.m_Match(".StadiumSouth", true)) {
             res.fieldIndex = STADIUM_SOUTH;
-        }
-        if (c_Phrase.m_Match(".StadiumEast", true)) {
+        } else if (c_Phrase.m_Match(".StadiumEast", true)) {
             res.fieldIndex = STADIUM_EAST;
-        }
-        if (c_Phrase.m_Match(".StadiumWest", true)) {
+        } else if (c_Phrase.m_Match(".StadiumWest", true)) {
             res.fieldIndex = STADIUM_WEST;
-        }
-        if (c_Phrase.m_Match(".StadiumCorners", true)) {
+        } else if (c_Phrase.m_Match(".StadiumCorners", true)) {
             res.fieldIndex = STADIUM_CORNERS;
-        }
-        // The facility names differ from their constants: '.TrainingGround' maps to
-        // FACILITY_TRAINING (6), and '.ScoutsOffice' maps to FACILITY_SCOUTS (11).
-        if (c_Phrase.m_Match(".TrainingGround", true)) {
+        } else if (c_Phrase.m_Match(".TrainingGround", true)) {
+            // The facility names differ from their constants: '.TrainingGround' maps to
+            // FACILITY_TRAINING (6), and '.ScoutsOffice' maps to FACILITY_SCOUTS (11).
             res.fieldIndex = FACILITY_TRAINING;
-        }
-        if (c_Phrase.m_Match(".FitnessCentre", true)) {
+        } else if (c_Phrase.m_Match(".FitnessCentre", true)) {
             res.fieldIndex = FACILITY_FITNESS;
-        }
-        if (c_Phrase.m_Match(".YouthAcademy", true)) {
+        } else if (c_Phrase.m_Match(".YouthAcademy", true)) {
             res.fieldIndex = FACILITY_YOUTH;
-        }
-        if (c_Phrase.m_Match(".MedicalUnit", true)) {
+        } else if (c_Phrase.m_Match(".MedicalUnit", true)) {
             res.fieldIndex = FACILITY_MEDICAL;
-        }
-        if (c_Phrase.m_Match(".ClubShop", true)) {
+        } else if (c_Phrase.m_Match(".ClubShop", true)) {
             res.fieldIndex = FACILITY_CLUBSHOP;
-        }
-        if (c_Phrase.m_Match(".ScoutsOffice", true)) {
+        } else if (c_Phrase.m_Match(".ScoutsOffice", true)) {
             res.fieldIndex = FACILITY_SCOUTS;
         }
         return res;
@@ -167,6 +159,9 @@
         return m__inst_pool;
     }
 
+    /**
+     * Hands out a node whose fieldIndex is PITCH (0), whether the node is new or reused.
+     */
     public static c_EX_Accessor_UIFacilityConsts m__Inst_Allocate() {
         // Reuse a pooled instance if there is one, else make a new one
         c_Instantiatable instance;
@@ -178,7 +173,11 @@
             m__inst_pool.m_nxt.m__flags = 0;
             instance = m__inst_pool.m_nxt.p_Remove3();
         }
-        return (c_EX_Accessor_UIFacilityConsts)instance;
+        c_EX_Accessor_UIFacilityConsts res = (c_EX_Accessor_UIFacilityConsts)instance;
+        // A spare node still holds the index of the expression it last stood for; without this,
+        // an unknown name would evaluate to that older index.
+        res.fieldIndex = PITCH;
+        return res;
     }
 
     //Used to initialise the class pool.
